The progress value shown in the box of the improve-your-AI layout is handed over exactly as the animated state reports it. When the animation overshoots, reading slightly above 1 or below 0, or when it produces NaN, the indicator can draw past its track or glitch for a frame. The displayed progress should always stay within the valid range.

Today the content lambda reads the current float of `layoutState` with `Binder2.readFloatValue(state)` and passes it straight to `BoxHelper.render`, next to the formatted count string and the second resource string. `layoutState` is an animated float state, so the value it reports is whatever the animation produces on that frame. Nothing between the read and the render limits it. `BoxHelper.render` draws the value in a box of fixed size 200 as a progress indicator, and that indicator probably expects a fraction between 0 and 1. This is worth confirming against how `BoxHelper.render` uses that argument. Spring-style or overshooting animations do leave that range for a few frames. If that happens, the indicator is asked to draw more than a full track or a negative sweep. That is a visible defect, not just a theoretical one.

The fix belongs where the value is read, not inside the shared box helper. Other screens probably call `BoxHelper.render` with their own values and may rely on passing them through unchanged. Clamping here changes only this layout. I also don't want to change how `layoutState` animates. The overshoot may be intended for motion elsewhere, and only the drawn progress needs to stay within bounds. So I keep the raw reading in its own variable and pass a clamped copy under the existing name `readFloatValue`. The render call stays exactly as it is.

The clamp needs a little care. `Math.max` and `Math.min` in Java return NaN when either argument is NaN, so a one-line min/max would let NaN through to the drawing code. I write a small private static helper that handles three cases. It maps NaN to 0. It pins anything below 0 to 0 and anything above 1 to 1. It returns values already in range unchanged. Infinities fall out of the comparisons naturally, so positive infinity becomes 1 and negative infinity becomes 0. The comment above the read currently says the value is simply handed to the box, so I reword it to describe the clamp.

Some example readings show the effect. A reading of 1.08 is passed as 1.08 today and becomes 1.0. A reading of -0.02 is passed unchanged today and becomes 0.0. A reading of 0.5 is 0.5 both before and after, so normal frames look identical. NaN reaches the box today and becomes 0.0. The formatted string from `firstArg` and `secondArg`, the second resource string and the body text are untouched. The skip logic, the column setup and tracing are also unchanged.

A test should call the helper with values inside the range, exactly at 0 and 1, just outside on both sides, with NaN, and with both infinities. It should assert that the results are in-range values or the nearest bound, with NaN mapped to 0. A screenshot check with a state stuck at an overshoot value would confirm that the indicator stops at a full track.

@@ -57,8 +57,11 @@
             ComposeUpdater.updateNode(composer, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, applier, modifier, compositeKey);
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
-            // The current float of layoutState is read here and handed to the box below.
-            float readFloatValue = Binder2.readFloatValue(state);
+            // The current float of layoutState is read here. Overshooting animations may briefly
+            // report values past either end, so the reading is clamped to the 0..1 range before
+            // the box below draws it; otherwise the indicator could draw beyond its track.
+            float rawFloatValue = Binder2.readFloatValue(state);
+            float readFloatValue = clampProgress(rawFloatValue);
             // The two int fields are formatted into one string resource; a second resource string
             // goes to the box with it.
             String formatObjectIntString = ComposerNodeHelper.formatObjectIntString(composer, first, second, 2131967955);
@@ -80,4 +83,22 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /*
+     * Brings an animated progress reading into the 0..1 range the box draws. Overshooting
+     * animations can run past either end for a few frames, and a NaN reading would otherwise reach
+     * the drawing code unchanged; out-of-range values are pinned to the nearest end and NaN to 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
